Tapping a row in the home screen's message list can post the wrong message id and open the wrong message, or crash the app. The tap position is used directly as an index into the message id, type and parameter lists. A ListView counts header rows in that position, so any header shifts every lookup by one. A header or footer tap, or a tap while the lists are shorter than the rows on screen, indexes past the data. Taps on message rows should always act on that exact message. Taps on any other row should do nothing: no server call and no navigation.

Today `onItemClick` takes the `position` argument it receives and uses it directly in `activity.msgIds.get(position)`, `activity.msgParams.get(position)` and `activity.msgTypes.get(position)`. It does this for the update post, for reading the jump type, and for building the extras of both the unshared and the shared message pages. The class comment states the assumption outright: position indexes the parallel lists built by MessageListHandler. That holds only when every row the ListView reports is a message row, and only when the three lists still have as many entries as the rows on screen.

Neither condition is guaranteed by the platform. `ListView` counts header views in the position passed to an `OnItemClickListener`. With one header, the first message arrives as position 1. Header and footer rows are clickable by default, so they produce positions below or above the message range. The lists are also rebuilt when message data comes back from the server. They are probably cleared and refilled asynchronously, so for a moment the adapter may still show rows the lists no longer hold.

Consider a list with one header and three messages. A tap on the first message gives position 1. Today that posts `msgIds.get(1)` and opens the second message's page, with the second message's type and param. A tap on the header gives position 0, which posts the first message's id as read and opens its page, although the user never touched it. Now take a footer and no header, with three messages. A tap on the footer gives position 3, and `msgIds.get(3)` throws an IndexOutOfBoundsException before anything else happens. An empty or shrunken list during a reload fails the same way.

The fix is to turn the adapter position into a data index before touching any list. I add a small private method, `messageIndex`, for this. If `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. It then checks the result against the sizes of all three lists and returns -1 when the index falls outside any of them. `onItemClick` calls it first and returns at once on -1. Otherwise it uses the index everywhere it used `position`. In the examples above, the first message becomes index 0 and opens the first message. The header tap gives -1 and is ignored. The footer tap gives 3, which is not below the size of 3, so it is ignored instead of crashing.

The early return goes before the `RequestParams` are built. A tap that does not hit a message should not report any message as updated, and posting an id for a row that does not exist would be just as wrong as opening it. This is the one change a caller of the server endpoint would notice: header, footer and stale taps no longer send a request. The request for a real message row is unchanged: same URL, same "id" parameter, same handler. Since `onItemClick` now returns before the post on a non-message row, the comment about the post already being sent before the jump-type check is still accurate and needs no change.

I considered `parent.getItemAtPosition(position)`, which already accounts for headers. However, this listener reads from the activity's parallel lists, not from whatever object the adapter returns, and the adapter's item type is not something this class relies on. Mapping to an index keeps the three lists as the single source of the data. Catching IndexOutOfBoundsException around the body would also stop the crash. It would leave the header offset bug in place and could hide a half-sent post, so I rejected it.

All three sizes are checked rather than only `msgIds`. The lists are filled together but are separate objects, and the type "3" branch reads every one of them. A mismatch during a rebuild would otherwise move the crash to a later line instead of removing it. For a parent that is not a ListView, the header count is treated as zero. This keeps the current behaviour for plain adapter views, which do not shift positions.

Beyond the new method and the guard at the top, the work is mechanical. The id extra in the type "2" branch, and the param, id and type reads in the type "3" branch, switch from `position` to `index`. The class comment changes to say that taps are mapped past header rows and that non-message rows are ignored. The cast in `messageIndex` needs a `ListView` import. The jump-type dispatch, the discountOrSysMsg values and the Bundle contents stay exactly as they are.

A test should attach this listener to a ListView with one header and a few messages. It should check that clicking the first message row posts and opens the first id, and that clicking the header starts no activity and sends no request. It should also check that clicking a footer when the lists have three entries does not throw. A fourth case empties the lists while leaving the adapter populated, and confirms that a tap is silently ignored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenberex.app.shengcai.ui.message.ShareMessageActivity;
 import com.fenberex.app.shengcai.ui.message.UnShareMessageActivity;
@@ -19,8 +20,9 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Opens the page for a tapped message; position indexes the parallel msgIds, msgTypes and
- * msgParams lists built by MessageListHandler.
+ * Opens the page for a tapped message. The tapped position is mapped past any ListView header
+ * rows to an index into the parallel msgIds, msgTypes and msgParams lists built by
+ * MessageListHandler; taps on rows that are not messages are ignored.
  */
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
 	final HomeActivity activity;
@@ -29,16 +31,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Maps an adapter position to an index into the message lists, skipping the header rows a
+	 * ListView counts in its positions. Returns -1 for a header, a footer or a row the lists no
+	 * longer hold.
+	 */
+	private int messageIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= activity.msgIds.size()
+				|| index >= activity.msgTypes.size()
+				|| index >= activity.msgParams.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	// 消息点击的跳转
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int index = messageIndex(parent, position);
+		if (index < 0) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put("id", activity.msgIds.get(position));
+		params.put("id", activity.msgIds.get(index));
 		AsyncHttpUtils.post("http://app2.shop-api.example/MyShop//message/updateMSG", params,
 				new UpdateMessageHandler(this));
 		// A null jump type skips all navigation, but the id post above has already been sent.
-		String jumpType = activity.msgParams.get(position).getJumpType();
+		String jumpType = activity.msgParams.get(index).getJumpType();
 		if (jumpType != null) {
 			if (jumpType.equals("1")) { // 跳转到钱包
 				activity.intent = new Intent(activity, WalletActivity.class);
@@ -46,9 +70,9 @@
 			} else if (jumpType.equals("2")) { // 跳转到消息内容
 				activity.intent = new Intent(activity,
 						UnShareMessageActivity.class);
-				activity.intent.putExtra("id", activity.msgIds.get(position)); // 优惠券优惠劵优惠券记住数据传过去ID请求
+				activity.intent.putExtra("id", activity.msgIds.get(index)); // 优惠券优惠劵优惠券记住数据传过去ID请求
 				// A message of type "2" gets discountOrSysMsg "1", every other type "2".
-				if (activity.msgTypes.get(position).equals("2")) {
+				if (activity.msgTypes.get(index).equals("2")) {
 					activity.intent.putExtra("discountOrSysMsg", "1");// 优惠券的分享
 																		// 1系统消息
 				} else {
@@ -62,9 +86,9 @@
 				// the id, while type "2" passes only the id.
 				activity.intent = new Intent(activity, ShareMessageActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("param", activity.msgParams.get(position));
-				bundle.putString("id", activity.msgIds.get(position));
-				if (activity.msgTypes.get(position).equals("2")) {
+				bundle.putSerializable("param", activity.msgParams.get(index));
+				bundle.putString("id", activity.msgIds.get(index));
+				if (activity.msgTypes.get(index).equals("2")) {
 					activity.intent.putExtra("discountOrSysMsg", "1");// 优惠券的分享
 															// 1系统消息
 				} else {
